Both count requests in the invitable-friends screen (the first load and the refresh after sending a gift) copy the same handling of the count response. The copies already differ in the order they update things. They should share one handling, so the invite limit, cooling time, today's count and label always update the same way.

When `inviteFbFriendsNum` succeeds with code 0, both `initNet` and `getInvitableNum` do the same four things. They replace `maxCount` only when `getMax_invite_num()` is nonzero, overwrite `cooling_time`, store today's count in `count`, and fill the `facebook_invatable_num` template by replacing "%" with today's count and "#" with the valid count. The code is written twice, nearly line for line. The copies have already drifted: `initNet` sets the limit and cooling time before `count`, while `getInvitableNum` sets `count` first. `initNet` also carries the explanatory comments and the other copy does not. Other classes read `maxCount` and `cooling_time` directly when deciding whether a friend can be invited or gifted, so a future change made to only one copy would show up in those screens.

I want one private method that takes the `Response` and performs those four steps. Each callback then keeps only what is its own. `initNet` still hides the dialog, shows the scroll area, requests page 1 and loads the banner image. `getInvitableNum` does only the update. I keep the `code` check in each caller rather than moving it into the helper. `initNet` continues with visibility, paging and image work under the same condition, so the check has to stay there anyway. I also leave the two different parse calls for the code alone, because they behave the same for numeric codes.

The helper follows `initNet`'s order: limit, cooling time, count, label. For `getInvitableNum` this matters only if parsing today's count throws. Before, nothing was updated in that case. Now the limit and cooling time are already set before the exception propagates out of the callback, as has always been true for `initNet`. Normal responses behave the same. The comments about the zero-max rule and the template placeholders move into the helper, so they stay true.

Take a response with max_invite_num 0, cooling_time 3600000, today_count 3 and valid_count 47. Before and after, `maxCount` keeps its previous value, for example the default 50. `cooling_time` becomes 3600000, `count` becomes 3, and the label shows 3 in place of "%" and 47 in place of "#". With max_invite_num 30, `maxCount` becomes 30 from either path. A test should send the same response through both paths and check all four results.

@@ -220,25 +220,7 @@
 						}
 						// parseInt throws if the code is not numeric.
 						if (Integer.parseInt(response.getCode()) == 0) {
-							// A zero max leaves the previous maxCount in place, such as the
-							// default 50.
-							if (response.getMax_invite_num() != 0) {
-								maxCount = response.getMax_invite_num();
-							}
-							cooling_time = response.getCooling_time();
-							count = Integer.valueOf(response.getToday_count());
-							// In the template, every "%" becomes today's count and every "#"
-							// becomes the valid count; for example, 3 and 47 replace them
-							// respectively.
-							num.setText(context
-									.getString(
-											ZenriZaPwrdResourceUtil.getStringId(
-													context,
-													"facebook_invatable_num"))
-									.replace("%",
-											response.getToday_count() + "")
-									.replace("#",
-											response.getValid_count() + ""));
+							updateInviteNum(response);
 							// The scroll area is made visible here, only after a successful count
 							// response.
 							scroll.setVisibility(View.VISIBLE);
@@ -438,20 +420,7 @@
 							return;
 						}
 						if (Integer.valueOf(response.getCode()) == 0) {
-							count = Integer.valueOf(response.getToday_count());
-							if (response.getMax_invite_num() != 0) {
-								maxCount = response.getMax_invite_num();
-							}
-							cooling_time = response.getCooling_time();
-							num.setText(context
-									.getString(
-											ZenriZaPwrdResourceUtil.getStringId(
-													context,
-													"facebook_invatable_num"))
-									.replace("%",
-											response.getToday_count() + "")
-									.replace("#",
-											response.getValid_count() + ""));
+							updateInviteNum(response);
 						}
 					}
 
@@ -465,6 +434,27 @@
 						hideLoadingDialog();
 					}
 				});
+	}
+
+	/**
+	 * Applies a successful count response: the limit, the cooling time, today's count and the
+	 * label.
+	 */
+	private void updateInviteNum(Response response) {
+		// A zero max leaves the previous maxCount in place, such as the default 50.
+		if (response.getMax_invite_num() != 0) {
+			maxCount = response.getMax_invite_num();
+		}
+		cooling_time = response.getCooling_time();
+		count = Integer.valueOf(response.getToday_count());
+		// In the template, every "%" becomes today's count and every "#" becomes the valid
+		// count; for example, 3 and 47 replace them respectively.
+		num.setText(context
+				.getString(
+						ZenriZaPwrdResourceUtil.getStringId(context,
+								"facebook_invatable_num"))
+				.replace("%", response.getToday_count() + "")
+				.replace("#", response.getValid_count() + ""));
 	}
 
 	@Override
